Local edits to the adapter's list do not add up. addItem and remove start from the rows already presented, so a second call made straight after the first can silently undo it, and an item just added never appears. Callers can also only add one item at the front or remove by equality. They should be able to add several items, insert, replace, move and remove by condition, and group such changes into one update. Consecutive edits must build on each other, and an edit that changes nothing must leave a paged list paging.

The adapter offers two local edits, and both work the same way. addItem takes dataScope, reads snapshot().items, puts the new item in front and hands the result to setListData. remove takes the same scope and the same snapshot, filters out every item equal to its argument, and hands the rest to setListData. In both cases the starting point is what the adapter has already presented.

That starting point is the weakness. setListData wraps the list in PagingData.from and passes it to super.submitData together with a coroutine scope. The scope suggests that the submission is launched and that the new list is presented some time after the call returns, at least when there is an old list to diff against. Until then, snapshot() still describes the previous list. An edit made in that window starts from stale data and overwrites the edit before it.

Take loaded items A and B, and two calls in a row, addItem(X) and then addItem(Y). The first call submits X, A, B. If the second call runs before that list is presented, it reads A, B from the snapshot and submits Y, A, B. The last submission wins, so X is gone without any error. Mixing the two functions fails in the same way: remove(A) followed by addItem(X) submits X, A, B, and A comes back.

This is a realistic pattern. CallRecordFragment sets an empty list and then adds call records through addItem, so two records arriving close together probably hit exactly this window. How often it shows depends on the dispatcher and on how quickly the diff runs, which makes it the kind of fault that appears only now and then.

The fix follows from what setListData means. A list given to it is static, with no further pages to load, so the adapter knows the complete contents from the moment of the call. I keep that list in a private field, fixedItems, and let local edits start from it when it is set. Only while paged data is in charge do edits fall back to snapshot().items, which is then the only source of the loaded items. setPagingData therefore clears the field, otherwise an edit after a refresh would bring back the old fixed list.

I considered waiting until the adapter has presented the previous list before applying the next edit. That needs a callback or a queue, makes remove and addItem asynchronous in a way callers do not expect, and raises the question of what happens when the scope is cancelled in between. Remembering the last list needs one field and keeps every edit a plain synchronous computation followed by one submission.

With that base in place, the missing operations are cheap, and I want them to share one path. editItems copies the current items, lets the caller change the copy, and submits it once. removeItems, insertItems, replaceItem and moveItem are short functions on top of it, addItems inserts at index 0, and addItem and remove become thin calls. The rule about where edits start then lives in a single place. For A and B, the two addItem calls now give X, A, B and then Y, X, A, B, whether or not anything has been presented in between.

Identity needs some thought. remove compares by equality today and must keep doing so, since callers rely on it to take out every equal item. Replacing is different, because the new object usually differs from the old one in its contents. DifferData already answers the right question with areItemsTheSame, so replaceItem and moveItem find their target with it and use the first match. replaceItem puts the new object in the old place, and the diff can then decide what the row has to redraw.

There is a trap in replacing. If a caller changes an object that is already in the list and passes that same object, the old and new entries are one instance, and comparing them cannot reveal a difference. editItems sees no change and submits nothing. I state this in the comment on replaceItem and point to refreshList, which redraws every row through notifyDataSetChanged.

The next question is what an edit without effect should do. Today, calling remove with an item C that is not among A and B still submits A, B as a fixed list, so a paged list stops loading pages although nothing was removed. editItems compares the copy with the original and returns without submitting when they match. The comparison uses size and reference identity rather than equals, because an equal object may still carry different contents for areContentsTheSame. With A and B paged, remove(C) now leaves the paged data alone, which is the one deliberate difference in remove.

Indexes need bounds. insertItems limits its index to the range from 0 to the item count, so an index past the end appends and a negative one goes to the front. moveItem takes the item out first and then limits the target to the remaining size. For A, B, C, moving A to index 2 gives B, C, A, and moving it to 9 gives the same result. The index counts loaded items only, so a caller who starts from a row position has to subtract the header row, and the comment on insertItems says so.

fixedItems holds the caller's list by reference, just as PagingData.from receives it, so setListData submits the same object as before. Because editItems always works on a copy, a list passed in from outside is never changed by the adapter. If the block given to editItems throws, nothing is submitted and the field keeps its value. Every edit still does nothing while dataScope is null.

Two things remain to be checked elsewhere. If some caller submits paged data through the inherited submitData directly, fixedItems would not be cleared, and such a call should go through setPagingData instead. SessionAdapter extends this class, so it must not already declare functions that clash with the new names. I expect neither to be a problem, but a quick search settles both.

A test should pin down the accumulation first: set A, B, call addItem(X) and addItem(Y) without letting the scope run, then advance it and expect Y, X, A, B. The same setup with remove(A) followed by addItem(X) should give X, B. Further cases are an edit after setPagingData, which must start from the snapshot and not from an earlier fixed list, a remove without a match, which must submit nothing, and moveItem and insertItems with indexes beyond both ends.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView paging adapter that matches each DifferData to a registered SimpleItemHolder
  * by item type and can show one header row before the items. Construction fills a type-to-layout
  * table for creating rows and a type-to-holder map for binding them. The last scope given with
- * data is kept, so remove and addItem can resubmit the loaded snapshot.
+ * data is kept, and so is the last fixed list, so that local edits such as remove and addItem build
+ * on each other before they are resubmitted.
  */
 package com.dorvarex.velsanor.framework.widget.paging.simple
 
@@ -114,23 +115,34 @@
 
     fun findHolder(data: DifferData?) = data?.getItemType()?.let { holders[it] }
 
-    // remove and addItem do nothing while this is null.
+    // Local edits (editItems and everything built on it) do nothing while this is null.
     private var dataScope: CoroutineScope? = null
+
+    // The list last given to setListData, null while paged data is in charge. The snapshot can lag
+    // behind a submitted list, so local edits start from this one when it is set.
+    private var fixedItems: List<DifferData>? = null
 
     fun <T : DifferData> setListData(scope: CoroutineScope, list: List<T>){
         dataScope = scope
+        // Kept by reference; local edits work on a copy and never change the caller's list.
+        fixedItems = list
         // The list becomes a static PagingData, shown as-is with no further pages loaded.
         super.submitData(scope, PagingData.from(list), true)
     }
 
     /**
      * Takes [item] out of the list: the loaded items without it are shown as a fixed list (the
-     * next refresh pages again). Nothing happens before data was set.
+     * next refresh pages again). Nothing happens before data was set or when no loaded item equals
+     * [item].
      */
     fun remove(item: DifferData) {
-        val scope = dataScope ?: return
-        // Filters by equality, so every loaded item equal to item goes.
-        setListData(scope, snapshot().items.filter { it != item })
+        // Matches by equality, so every loaded item equal to item goes.
+        removeItems { it == item }
+    }
+
+    /** Takes every loaded item that [predicate] accepts out of the list, in one update. */
+    fun removeItems(predicate: (DifferData) -> Boolean) {
+        editItems { it.removeAll(predicate) }
     }
 
     /**
@@ -138,8 +150,72 @@
      * refresh pages again). Nothing happens before data was set.
      */
     fun addItem(item: DifferData) {
+        addItems(listOf(item))
+    }
+
+    /** Puts [newItems] in front of the loaded items, in the order given, in one update. */
+    fun addItems(newItems: List<DifferData>) {
+        insertItems(0, newItems)
+    }
+
+    /**
+     * Puts [newItems] before the loaded item at [index], in the order given. [index] counts loaded
+     * items only, so subtract the header row from a row position first. An index outside the list
+     * means its nearest end.
+     */
+    fun insertItems(index: Int, newItems: List<DifferData>) {
+        editItems { it.addAll(index.coerceIn(0, it.size), newItems) }
+    }
+
+    /**
+     * Puts [item] in the place of the first loaded item that areItemsTheSame matches with it.
+     * Nothing happens without a match. Pass a new object: when the loaded object itself was
+     * changed, no difference can be found, and only [refreshList] redraws its row.
+     */
+    fun replaceItem(item: DifferData) {
+        editItems { items ->
+            val index = indexOfSame(items, item)
+            if (index >= 0) {
+                items[index] = item
+            }
+        }
+    }
+
+    /**
+     * Moves the first loaded item that areItemsTheSame matches with [item] to [index], its index
+     * after the move. An index outside the list means its nearest end. Nothing happens without a
+     * match.
+     */
+    fun moveItem(item: DifferData, index: Int) {
+        editItems { items ->
+            val from = indexOfSame(items, item)
+            if (from >= 0) {
+                val moved = items.removeAt(from)
+                items.add(index.coerceIn(0, items.size), moved)
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] on a copy of the loaded items and shows the result as a fixed list (the next
+     * refresh pages again), so several changes make one update. Nothing happens before data was
+     * set. If [edit] leaves the items as they were, nothing is submitted and a paged list keeps
+     * paging.
+     */
+    fun editItems(edit: (MutableList<DifferData>) -> Unit) {
         val scope = dataScope ?: return
-        setListData(scope, listOf(item) + snapshot().items)
+        val before = fixedItems ?: snapshot().items
+        val items = before.toMutableList()
+        edit(items)
+        // Compared by reference, since an equal object may still have other contents to show.
+        val unchanged = items.size == before.size && items.indices.all { items[it] === before[it] }
+        if (!unchanged) {
+            setListData(scope, items)
+        }
+    }
+
+    private fun indexOfSame(items: List<DifferData>, item: DifferData): Int {
+        return items.indexOfFirst { it.areItemsTheSame(item) }
     }
 
     /** Redraws every row. */
@@ -148,6 +224,8 @@
 
     fun <T: DifferData>setPagingData(scope: CoroutineScope, pagingData: PagingData<T>, submit: Boolean? = true){
         dataScope = scope
+        // Paged data takes over, so the next local edit starts from the snapshot again.
+        fixedItems = null
         // A null submit flag counts as true.
         super.submitData(scope, pagingData as PagingData<DifferData>, submit ?: true)
     }
